The home-screen ad pager always loops forever. Even with a single ad, or a short campaign list that should simply stop at the end, users can keep swiping through copies of the same picture. The pager also exposes no page count that matches the real ads, so a page indicator cannot be sized from the adapter. It should be possible to turn endless looping off per screen, so the pager shows each ad once and stops at the last one. Callers also need a reliable way to turn a pager position into an ad index in either mode. Existing screens must keep looping as they do today.

Today `getCount` returns `Integer.MAX_VALUE` no matter what the ads list holds, and `instantiateItem` picks the ad with `position % ads.size()`. That is what makes the pages repeat without end, and the header comment describes that as the adapter's only behaviour. No setting turns it off. With one ad, every page shows the same image and the user can swipe through it indefinitely. With a null or empty list, the pager still reports over two billion blank pages.

The need is a switch between endless looping and a plain, finite pager. I also want a public way to map a pager position to an ad index. In loop mode the position the pager reports is not an index into the list, and at the moment each caller would have to repeat the modulo logic itself.

I add a boolean field `loopEnabled`, defaulting to true, with a setter and an `isLoopEnabled` getter next to `setAds`/`getAds`. When it is false, `getCount` returns `ads.size()`, or 0 when the list is null. The default keeps today's behaviour, so the home fragment's `getCount() > 0` check and its other calls see the same values as before. I considered tying the finite mode to `reloadOnUpdate` or to the list size, for example looping only when there are at least two ads. That would silently change existing screens and would mix two unrelated concerns, so an explicit option is cleaner.

The position mapping goes into a public `getRealPosition(int)`. It returns `position % ads.size()` and returns -1 when the list is null or empty. `instantiateItem` calls it instead of doing the modulo inline. In finite mode the pager only asks for positions below `ads.size()`, so the modulo is the identity and a single formula serves both modes. The existing null/empty guard in `instantiateItem` stays around the call, so -1 is never passed to `ads.get`.

Some examples. With looping on and three ads, `getCount` is `Integer.MAX_VALUE`, position 7 maps to index 7 % 3 = 1, and `getRealPosition(7)` returns 1. With looping off and the same three ads, `getCount` is 3, position 2 shows the third ad, and the pager cannot go past it. With one ad and looping off, `getCount` is 1 and there is nothing to swipe to. With looping off and a null list, `getCount` is 0, so `instantiateItem` is never called. With looping on and a null list, nothing changes: pages are inflated without an image, exactly as the existing guard does today.

One edge case: in finite mode the count now depends on the list. `setAds` only stores the list and does not notify, which is true today as well. ViewPager complains when the count changes without `notifyDataSetChanged`, so the setter's javadoc tells callers to notify after switching modes, and the same applies after replacing ads. I leave `setAds` alone rather than making it notify. Adding a notify there would change when the home fragment's pages get rebuilt, which is a separate decision. `getItemPosition` needs no change: with `reloadOnUpdate` true it still returns `POSITION_NONE`, and the pager rebuilds pages against the new count.

Comments need correcting. The file header says `getCount` returns `Integer.MAX_VALUE`, which is now true only by default. The inline example above the `ads.get` call should point at the helper. The click listener, the image loading and the progress bar handling are not touched.

A test should pin down several things. A fresh adapter reports `Integer.MAX_VALUE`. After `setLoopEnabled(false)` with three ads it reports 3, and with a null list it reports 0. `getRealPosition` returns 1 for position 7 with three ads, returns -1 with an empty list, and returns the position unchanged for positions below the size. The existing assertion that the home adapter holds three ads is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager advert pages that repeat without end: getCount returns Integer.MAX_VALUE and
- * each position picks the ad at position modulo list size. Each page inflates layout_ad_item,
+ * Feeds a ViewPager advert pages. By default they repeat without end: getCount returns
+ * Integer.MAX_VALUE and each position picks the ad at position modulo list size. With looping
+ * turned off, getCount is the number of ads and the pager stops at the last one; getRealPosition
+ * maps a pager position to an ad index in both modes. Each page inflates layout_ad_item,
  * loads the ad image through ImageLoader while its progress bar shows, and passes taps to
  * ItemClickListener. The returned page View is also the page key for isViewFromObject and
  * destroyItem. The close icon in that layout is not touched here, so it keeps the layout's own
@@ -37,6 +39,11 @@
 
     private boolean reloadOnUpdate = true;
 
+    /**
+     * True (the default) makes the pages repeat without end; false gives one page per ad.
+     */
+    private boolean loopEnabled = true;
+
     public NewAdAdapter(Context context) {
         this.context = context;
     }
@@ -53,9 +60,36 @@
         return ads;
     }
 
+    /**
+     * When true (the default), pages repeat without end. When false, the pager holds exactly one
+     * page per ad and stops at the first and last ad. Call notifyDataSetChanged afterwards, and
+     * also after setAds while looping is off, since the page count then follows the ads.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the index in the ads list shown at the given pager position, or -1 while there are
+     * no ads. With 4 ads, position 10 gives 10 % 4 = 2, the third ad.
+     */
+    public int getRealPosition(int position) {
+        if (ads == null || ads.size() == 0) {
+            return -1;
+        }
+        return position % ads.size();
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (loopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return ads == null ? 0 : ads.size();
     }
 
     @Override
@@ -76,8 +110,8 @@
         final ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
 
         if (ads != null && ads.size() > 0) {
-            // With 4 ads, position 10 gives 10 % 4 = 2, the third ad.
-            IndexControlInfo ad = ads.get(position % ads.size());
+            // The list is not empty here, so getRealPosition gives a valid index in both modes.
+            IndexControlInfo ad = ads.get(getRealPosition(position));
             if (ad != null) {
                 // The progress bar is hidden on failure, completion and cancel alike, so it only
                 // shows while a load is running.
